The collect button on the large-window subject page can act on the wrong subject. When new data arrives, the favorite flag still describes the previous subject until the asynchronous collect lookup answers. A click in that window adds or deletes a record based on that old state. An answer that arrives late for earlier data can also overwrite the state of the current subject.

The button should only act once the current subject's state is known. Clicks made before then, or with no subject loaded, should do nothing and report no statistics. A page without posters gets no lookup, so its button stays inactive. Outdated lookup answers should be ignored. After a click, the button should be drawn exactly as it is after a lookup.

Today the favorite field is one boolean shared by every step. It is written by feedbackListener when the collect-record query answers, and by clickListener on its last line. setData starts the query through StorageHelper.getInstance().queryCollectRecord with the shared feedbackListener, but only when SubjectUtils.hasPosters(pageModel) holds. Nothing in setData touches favorite. Between super.setData and the answer, the flag still holds whatever the previous data left in it. For a page without posters it keeps that value for good.

clickListener never asks whether the flag belongs to the current subject. It builds infoHistory from pageModel, calls setCollectRecord with !favorite, and calls addSubject or deleteSubject depending on favorite. So the real cause is that favorite has no notion of being unknown. It holds whatever the last answer or click left in it, whichever page that was for.

Here is a concrete case. Subject A is collected, so its answer set favorite to true. setData is then called with subject B, which is not collected, and the user presses the button before B's answer comes back. The present lines call setCollectRecord for B with false and call deleteSubject with B's sid. They show the toast resolved from getToastResId(true, ...), draw the uncollected star, and set favorite to false. B's answer then arrives with null and leaves favorite false. The user pressed "collect" and got a delete request and a toast about removal. If B had been collected instead, the local record for B would have been cleared by that same click while the button later shows it as collected.

The second hole comes from the shared listener. If setData is called for A and then quickly for B, and A's answer arrives after B's, feedbackListener has no way to tell them apart. Whichever arrives last wins, and the button shows A's state on B's page. The url argument of processFeedback might identify the request, but I do not want to rest on what the storage layer puts there. It probably differs from jumpUrl, and that still has to be checked.

My plan has two pieces of state next to favorite. A private favoriteKnown flag says whether the current data's lookup has answered. A private favoriteVersion counter moves on every setData. In setData I take the new value of the counter into a final local, clear favoriteKnown, and pass queryCollectRecord a small per-call IFeedback. That wrapper compares its captured version with favoriteVersion. It drops the answer on a mismatch, and otherwise hands it to feedbackListener.processFeedback.

feedbackListener itself stays a public field and keeps setting favorite from whether object is null. It now also sets favoriteKnown to true before calling updateFavButton. Anything that holds a reference to it or calls it directly gets the same result as today, plus the known flag.

I considered an alternative: give up the shared field and build a fresh listener that writes favorite itself. That would change what the public feedbackListener means, and leave it as a listener that nothing calls. Delegating keeps one place that turns an answer into state, and the version check stays in the one place that knows which request was sent. I also considered resetting favorite to false in setData instead of tracking whether it is known. That would replace one wrong guess with another. A collected subject clicked early would send a second addSubject and show the "collected" toast for a subject that was already collected.

clickListener now returns at once when pageModel is null or favoriteKnown is false. This also closes a smaller gap. Today the stats call is guarded by pageModel != null, but toInfoHistory, setCollectRecord and the account requests run regardless. Because the early return comes first, the stats call no longer needs its own check. The button's text is then only reported for clicks that really change something. A click ignored while the state is unknown sends no statistics. That is a visible difference, and the task names it.

The rest of the click keeps its order and its arguments. I read favorite once into wasFavorite. setCollectRecord gets !wasFavorite. addSubject is called when wasFavorite is false and deleteSubject when it is true. The toast comes next, then the flip. Instead of the duplicated drawing block with its inverted conditions, the click ends with favorite = !wasFavorite followed by updateFavButton(). To keep the toast reading the old state without depending on call order, showFavToast takes the state as a parameter. It is private, so no caller outside the class is affected. It is called with wasFavorite, which is exactly the value it read from the field before.

I check that the drawing is unchanged. With favorite false before the click, the old block resolved getSubscribeResId(true, ...) and the star_faved icons. updateFavButton after the flip sees favorite true, resolves getSubscribeResId(true, ...) and picks star_faved_normal and star_faved_focused. With favorite true before the click, the old block chose star_fav and getSubscribeResId(false, ...). updateFavButton with false does the same. The null check on collectButton in updateFavButton cannot trip from a click, because the click listener is only attached to a bound button.

Pages without posters need a deliberate decision. setData clears favoriteKnown before the hasPosters test, so on such a page no lookup runs and the button ignores clicks. Today it would collect or delete using the previous subject's flag, which is the same bug in a permanent form. I prefer an inert button to a wrong request. I keep the poster test where it is, because the existing comment says nothing in that block runs without posters, and the query needs pageModel.jumpUrl.

The drawn button is not reset in setData, so it may still show the previous state until the answer arrives. I change that comment to say the button can look stale but no longer acts on it. The class header, the clickListener Javadoc and the showFavToast Javadoc all describe the old flip-last ordering or the self-drawn button. Each needs to match the new flow. The "Built before the null-checked block" comment becomes false and goes.

A test should pin down several things. First, a click after setData but before any answer makes no call to setCollectRecord, addSubject, deleteSubject or StatsReporter. Second, with two setData calls in a row, an answer delivered through the first wrapper leaves favorite and favoriteKnown untouched, while one through the second wrapper sets them. Third, once known with favorite false, a click calls addSubject with the built record, shows the toast for false, ends with favorite true and the faved icons. Fourth, calling feedbackListener directly still sets favorite from whether object is null.

The only caller I know of constructs the manager and calls bindView. Neither step changes, because the new fields start as false and zero, and bindView still attaches clickListener unchanged.

@@ -3,8 +3,10 @@
  * the subject from the user's collection. bindView sets up the list and the button, and must run
  * before the other methods because they use the bound views. setData starts an asynchronous lookup
  * of the collection record; feedbackListener receives the answer and redraws the button through
- * updateFavButton. clickListener later flips the shared favorite flag, writes the change to local
- * storage and to the account requests, shows a toast and redraws the button itself.
+ * updateFavButton. Answers to a lookup made for earlier data are dropped. Until the current lookup has
+ * answered, clickListener ignores clicks; afterwards it writes the change to local storage and to the
+ * account requests, shows a toast, flips the shared favorite flag and redraws the button through
+ * updateFavButton as well.
  */
 package com.app.sub.bigsvideo.manager;
 
@@ -36,56 +38,46 @@
 public class LargeWindowRightListViewManager extends BaseListViewManager {
 
     /**
-     * Every step reads favorite before it is flipped on the last line. For example, with favorite
-     * false a click stores a record, calls addSubject, shows the toast for the old state, and
-     * draws the collected icons with text for the new state.
+     * A click is ignored while there is no subject or while the collect-record lookup for the
+     * current data has not answered, because favorite may then still describe the previous subject.
+     * Ignored clicks are not reported either. Otherwise the new state is stored and sent to the
+     * account requests, the toast describes the state before the click, and updateFavButton draws
+     * the state after it. For example, with favorite false a click stores a record, calls
+     * addSubject, shows the toast for the old state, and draws the collected icons with text for
+     * the new state.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (pageModel != null) {
-                StatsReporter.reportSubjectClick(pageModel.jumpUrl, "", pageModel.contentType, "",
-                        "", collectButton.getBtnText() + "", "", "", ""
-                        , "", "", "");
-            }
-            // Built before the null-checked block's result is known: unlike the stats call, this
-            // line and later ones run even when pageModel is null.
+            if (pageModel == null || !favoriteKnown) {
+                return;
+            }
+            StatsReporter.reportSubjectClick(pageModel.jumpUrl, "", pageModel.contentType, "",
+                    "", collectButton.getBtnText() + "", "", "", ""
+                    , "", "", "");
+            boolean wasFavorite = favorite;
             DBDefine.INFO_HISTORY infoHistory = SubjectUtils.toInfoHistory(pageModel, true);
             // 写入本地缓存
-            StorageHelper.getInstance().setCollectRecord(infoHistory, !favorite);
+            StorageHelper.getInstance().setCollectRecord(infoHistory, !wasFavorite);
             // 账户数据接口
-            if (!favorite) {
+            if (!wasFavorite) {
                 UserDataRequests.addSubject(infoHistory, null);
             } else {
                 UserDataRequests.deleteSubject(infoHistory.sid, null);
             }
-            showFavToast();
-            // Category 1 is passed as the solid-subject flag, so the text and toast resources can
-            // differ by subject type.
-            boolean isSolidSubject = pageModel != null && pageModel.category == 1;
-            final int resIdSub = app.cache2.SubjectUtils.getSubscribeResId(!favorite, isSolidSubject);
-            Drawable normalIcon, focusedIcon;
-            // The icons show the state after the click. An old value of true draws the uncollected
-            // star, which matches what updateFavButton draws once favorite becomes false.
-            if (favorite) {
-                normalIcon = ResManager.getInstance().getDrawable(R.drawable.star_fav_normal);
-                focusedIcon = ResManager.getInstance().getDrawable(R.drawable.star_fav_focused);
-            } else {
-                normalIcon = ResManager.getInstance().getDrawable(R.drawable.star_faved_normal);
-                focusedIcon = ResManager.getInstance().getDrawable(R.drawable.star_faved_focused);
-            }
-            collectButton.setBtnText(ResManager.getInstance().getString(resIdSub));
-            collectButton.setBtnIcons(normalIcon, focusedIcon);
-            // The flip comes last so that showFavToast and the resource lookups above all see the
-            // state from before the click.
-            favorite = !favorite;
+            showFavToast(wasFavorite);
+            // The button is drawn by the same code as after a lookup, so both paths always agree on
+            // the icons and the text for a given state.
+            favorite = !wasFavorite;
+            updateFavButton();
         }
     };
 
     /**
      * A non-null result from the collect-record query means a record exists, so the subject counts
-     * as collected. A null result resets the flag to false.
+     * as collected. A null result resets the flag to false. Either way the state of the current
+     * subject counts as known afterwards, so the collect button starts to act on clicks.
      */
     public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
 
@@ -96,6 +88,7 @@
             } else {
                 favorite = false;
             }
+            favoriteKnown = true;
             updateFavButton();
         }
     };
@@ -126,6 +119,18 @@
     public FocusImageButton collectButton;
 
     public boolean favorite;
+
+    /**
+     * True once the collect-record lookup for the current data has answered. Until then favorite
+     * does not describe the current subject and clicks on the collect button are ignored.
+     */
+    private boolean favoriteKnown;
+
+    /**
+     * Moves on with every setData. Each lookup remembers the value it was started with, and its
+     * answer is dropped when the counter has moved on since.
+     */
+    private int favoriteVersion;
 
     @Override
     public void bindView(View view) {
@@ -177,12 +182,26 @@
     @Override
     public <T> void setData(T t) {
         super.setData(t);
+        // Whatever favorite holds belongs to the previous data, and a lookup still on its way for
+        // that data is outdated from here on.
+        final int version = ++favoriteVersion;
+        favoriteKnown = false;
         // Nothing below runs for a page without posters: no collect lookup, no item focus listener
-        // and no restored focus.
+        // and no restored focus. Without a lookup the collect button keeps ignoring clicks.
         if (SubjectUtils.hasPosters(pageModel)) {
-            // The query answers later through feedbackListener, so the button may show its old
-            // state until that feedback arrives.
-            StorageHelper.getInstance().queryCollectRecord(pageModel.jumpUrl, -1, feedbackListener);
+            // The query answers later through feedbackListener. The button may still look like the
+            // previous state until then, but clicks are ignored, and an answer that arrives after a
+            // newer setData is dropped.
+            StorageHelper.getInstance().queryCollectRecord(pageModel.jumpUrl, -1, new EventParams.IFeedback() {
+
+                @Override
+                public <O> void processFeedback(int requestId, String url, boolean status, O object) {
+                    if (version != favoriteVersion) {
+                        return;
+                    }
+                    feedbackListener.processFeedback(requestId, url, status, object);
+                }
+            });
 
             adapter.setListItemFocusChangeListener(focusChangeListener);
 
@@ -203,12 +222,12 @@
     }
 
     /**
-     * The toast text depends on favorite at the time of the call. clickListener calls this before
-     * flipping the flag.
-     */
-    private void showFavToast() {
+     * The toast text depends on the state before the click, which clickListener passes in as
+     * wasFavorite.
+     */
+    private void showFavToast(boolean wasFavorite) {
         boolean isSolidSubject = pageModel != null && pageModel.category == 1;
-        final int resIdCollect = app.cache2.SubjectUtils.getToastResId(favorite, isSolidSubject);
+        final int resIdCollect = app.cache2.SubjectUtils.getToastResId(wasFavorite, isSolidSubject);
 
         ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(resIdCollect), 0).scheduleShow();
     }
